The update prompts leave users guessing. The "found new version" dialog never says which version is on offer, although the server sends a version name. In a forced update, the cancel button reads "取消" but actually closes the whole app. The progress dialog's "后台下载" button also quits the app in that case, and its label gives no warning. When the download finishes, the bar can be left short of full.

The update flow should:
- name the new version in the prompt and the progress message;
- warn clearly in forced mode that declining exits the app;
- label the buttons for what they really do;
- show a full bar once the download is complete.

Today the update prompt in showUpdateDialog uses a fixed title, "发现新版". Its message is the update log with "@" turned into line breaks, and the negative button is always labelled "取消". The method already pulls versionName out of the bean, but that value only feeds downloadApk for the file name. The user never learns which version they are being asked to install, even though the server sends it.

Labelling is the bigger problem. When forceStatus is "1", the dialog is not cancelable, and the "取消" handler calls ActivityStack.getInstance().finishAll(). So the button called "cancel" actually shuts the whole app, with nothing warning the user. The progress dialog has the same flaw. Its positive button always reads "后台下载", yet in forced mode the handler dismisses the dialog and exits the app. A user who reads "background download" expects to keep using the app.

The labels and text should follow the real outcome, and the place where forceStatus is already known is where that choice belongs. In showUpdateDialog I compute a local boolean forceUpdate from "1".equals(forceStatus) and use it to pick the negative label: "退出应用" when forced, "取消" otherwise. The existing onClick keeps its own "1".equals(forceStatus) check, so behaviour does not change, and the comment that only "1" exits stays true. setCancelable("0".equals(forceStatus)) stays as it is. I do not merge it with forceUpdate, because a forceStatus that is neither "0" nor "1" must keep its current mix: not cancelable, and the cancel button does not exit.

For the title and message I add two small private helpers next to showUpdateDialog. buildUpdateTitle returns "发现新版" followed by a space and the version name, and falls back to the plain "发现新版" when versionName is null or blank, so a missing field never shows "null". buildUpdateMessage keeps the "@" to newline replacement exactly. In forced mode it adds a blank line and a sentence saying that cancelling exits the app. I keep the call to desc.replace unguarded, just as it is now, so this remains purely a text change and does not quietly alter how a missing log is handled.

The progress dialog also needs the version name, so showDownloadProgress takes versionName as a second parameter. The positive click handler in the update dialog already has versionName in scope, as a final local, and passes it along. The method is private and has one caller, so the signature change stays inside the class. The message becomes "正在下载新版 " plus the version and "...". With a blank name it falls back to the old "正在下载中...". The button label becomes "后台下载并退出" when forceStatus is "1" and stays "后台下载" otherwise. That matches what happens: the download service has already been started, nothing stops it on dismiss, and the forced branch then finishes every activity.

In downloadSuccess the dialog's message becomes "下载完成". The button text changes to "点击安装", but the progress bar is left wherever the last Integer event put it. Those events come from the download service, and whether the final one is exactly 100 is probably not guaranteed. So on completion I set the progress to downloadDialog.getMax(), which is 100 here, before changing the message. I also change the message to "下载完成，请点击安装", so it points at the button whose label and listener were just swapped. The listener replacement and the installer intent stay as they are.

I considered moving these strings into resources, but that would reach beyond this class. Every other piece of dialog text here is an inline literal, so I keep the same style. I also considered hiding the negative button entirely in forced mode. That would remove the only way to decline, and declining and exiting is deliberate behaviour, so a clearer label is the right fix.

Here is an example with versionName "2.1" and forceStatus "1". Today the prompt is titled "发现新版", shows the log, and offers "升级" and "取消". After starting the download the progress dialog says "正在下载中..." with a "后台下载" button, and either button quits the app. After the change the title reads "发现新版 2.1" and the log ends with the forced-update warning. The buttons are "升级" and "退出应用", and the progress dialog reads "正在下载新版 2.1..." with "后台下载并退出". Now take versionName null and forceStatus "0". The title stays "发现新版", the message is only the log, the buttons are "升级" and "取消", the progress text is "正在下载中...", and the button is "后台下载". These are the same texts as today.

A test should pin down several things:
- buildUpdateTitle for a normal name, an empty string and null;
- buildUpdateMessage with forceUpdate true and false, including the "@" replacement;
- in forced mode the dialogs show "退出应用" and "后台下载并退出", while non-forced mode keeps "取消" and "后台下载";
- after a String event, the progress dialog reports progress equal to its max, and the message is "下载完成，请点击安装".

@@ -237,9 +237,10 @@
         final String downloadUrl = bean.getDownloadUrl();
         final String forceStatus = bean.getForceStatus();
         final String versionName = bean.getVersionName();
+        final boolean forceUpdate = "1".equals(forceStatus);
         new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setTitle("发现新版")
-                .setMessage(desc.replace("@", "\n"))
+                .setTitle(buildUpdateTitle(versionName))
+                .setMessage(buildUpdateMessage(desc, forceUpdate))
                 .setCancelable("0".equals(forceStatus))
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
@@ -248,10 +249,11 @@
                         // Starts the download service first, then opens the progress dialog that
                         // its events will update.
                         downloadApk(downloadUrl, versionName); //下载apk
-                        showDownloadProgress(forceStatus);//显示下载进度
+                        showDownloadProgress(forceStatus, versionName);//显示下载进度
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // In a forced update the negative button closes the app, so its label says so.
+                .setNegativeButton(forceUpdate ? "退出应用" : "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -266,6 +268,27 @@
     }
 
     /**
+     * 弹窗标题，带上新版本号；没有版本号时只显示"发现新版"
+     */
+    private String buildUpdateTitle(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "发现新版";
+        }
+        return "发现新版 " + versionName;
+    }
+
+    /**
+     * 弹窗内容，"@"换行；强制更新时提示取消将退出应用
+     */
+    private String buildUpdateMessage(String desc, boolean forceUpdate) {
+        String message = desc.replace("@", "\n");
+        if (forceUpdate) {
+            message += "\n\n本次为强制更新，取消将退出应用";
+        }
+        return message;
+    }
+
+    /**
      * 下载apk文件，本质就是开启一个服务，在服务中进行下载，然后通知进度更新
      */
     private void downloadApk(String downloadUrl, String versionName) {
@@ -282,7 +305,7 @@
     /**
      * 显示下载进度
      */
-    private void showDownloadProgress(final String forceStatus) {
+    private void showDownloadProgress(final String forceStatus, String versionName) {
         // The dialog is created and shown only while the field is null. A later upgrade tap with
         // the dialog still held does not create a second one.
         if (downloadDialog == null) {
@@ -290,12 +313,15 @@
                     ProgressDialog.THEME_HOLO_LIGHT);
             downloadDialog
                     .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            downloadDialog.setMessage("正在下载中...");
+            boolean hasVersionName = versionName != null && !versionName.trim().isEmpty();
+            downloadDialog.setMessage(hasVersionName ? "正在下载新版 " + versionName + "..." : "正在下载中...");
             // Max is 100, so the Integer events are treated as values from 0 to 100.
             downloadDialog.setMax(100);
             downloadDialog.setCancelable("0".equals(forceStatus));
             // Dismissing only closes the dialog; nothing here stops the service that was started.
-            downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            // In a forced update the button also exits the app, so its label says so.
+            String backgroundLabel = "1".equals(forceStatus) ? "后台下载并退出" : "后台下载";
+            downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, backgroundLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -327,7 +353,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadSuccess(final String path) {
         if (downloadDialog != null) {
-            downloadDialog.setMessage("下载完成");
+            // The last Integer event probably need not be exactly the max, so the bar is filled here.
+            downloadDialog.setProgress(downloadDialog.getMax());
+            downloadDialog.setMessage("下载完成，请点击安装");
             downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("点击安装");
             // Setting the Button's own listener replaces the one installed by setButton. From then
             // on a tap launches the installer instead of running the background-download handler,
